When a Caption or Font child arrives with a tagName other than the two each one is sorted by (enabled/calcOnExit for Caption, entryMacro/exitMacro for Font), it is kept only in the private ordered list. Nothing outside the class can reach it. A Caption tagged checked, for instance, is accepted and then lost to every caller. Such children should be publicly reachable, in arrival order. Callers should also be able to ask for all Caption or Font children with a given tag without knowing which list that tag is filed in. Nothing that is sorted today should move.

Today addChild appends every element to the private children list and then files it into at most one public list by runtime class. Caption and Font get a second split by tagName. A Caption goes to enabledToggles when its tag is "enabled" and to calcOnExitToggles when it is "calcOnExit". A Font goes to entryMacros or exitMacros the same way. Any other tag falls through both if/else-if tests and nothing further happens. The comment in the Caption branch even says so: a Caption tagged checked stays only in children. Because children is private and has no reader, that element is in practice invisible to anyone who holds the Properties object.

This is a real gap in the class's job. The class exists to sort children so callers can read them without walking the tree. Yet it silently drops the one group whose tag it does not expect. Since ffData-style builders add captions and fonts generically, an unexpected or future tag is not far-fetched. The fix belongs here, in the sorting, and not in every caller.

I see two ways this could be addressed. One is to expose children itself. That gives back every element, but callers would then have to repeat the class tests and tag tests that addChild already does, and they would have to redo the first-match rule themselves. The other is to finish the split that is already there. Each of Caption and Font gets a catch-all list for tags that match neither named list. I take the second, because it follows the existing pattern exactly: one else branch per type, one public list per bucket. The new fields are otherToggles for Caption and otherMacros for Font. Like the others, they are created in the constructor so no caller needs a null check.

Separate lists are still awkward when a caller just wants "the Caption tagged X" and does not care which bucket holds it. So I also add togglesTagged and macrosTagged. Each returns a new list of the matching elements. Each scans only the three lists of its type, not children. That matters because of the first-match rule: an object that is both an Item and a Caption is filed under items and never reaches the Caption branch. Scanning children would resurface it as a toggle and contradict how addChild filed it. Scanning the type's own lists keeps the lookup consistent with the sorting.

Order needs a check. A given tag always lands in exactly one of the three lists. So walking enabledToggles, then calcOnExitToggles, then otherToggles and keeping the matches yields the elements of that tag in arrival order. Elements of different tags are never mixed in one result, so the order between buckets does not matter. The returned list is freshly built. A caller that modifies it does not disturb the public lists.

Null tags behave as before. In addChild, caption.tagName.equals("enabled") still runs first. So a Caption or Font with a null tagName still throws NullPointerException after it has been appended to children, and never reaches the new else branch. The Font comment already documents this, and I keep that part of it. As a result, no element in any of the three lists has a null tagName. The lookups can safely call each element's tagName.equals(argument). A null argument then simply yields an empty list instead of throwing.

Take a Caption tagged "checked" as an example. Today it is appended to children and no public list grows. With the change it is also in otherToggles, and togglesTagged("checked") returns a one-element list holding it. Now take two Captions both tagged "enabled". Today enabledToggles holds both in arrival order, and that stays so. togglesTagged("enabled") returns the same two in the same order, and otherToggles stays empty. A Font tagged "statusText" similarly lands in otherMacros, and macrosTagged("statusText") finds it.

For callers, every existing list keeps exactly its current content. The builder that feeds ten kinds of child into a fresh Properties keeps compiling and filing the same way. The class-based reader keeps seeing the same type. The only visible differences are the two new public fields and the two new methods. Several comments become false and need mending: the Caption branch comment, the Font comment's "only entryMacro and exitMacro are indexed", and the header's count of twelve public lists, which becomes fourteen.

A test should pin down several things. An unrecognised Caption tag lands in otherToggles and nowhere else. An unrecognised Font tag lands in otherMacros. Recognised tags still go only to their named lists. togglesTagged and macrosTagged keep arrival order for repeated tags. An element that passes an earlier type test is not returned by the lookups. A null lookup argument gives an empty list. It is also worth asserting that a null-tagged Caption still throws and still appears nowhere except the private children.

I keep raw List types, the instance-field style with this., the final methods and the block comments as the file already writes them. The loops iterate raw lists with a cast per element, which matches how addChild casts after its type tests.

@@ -1,6 +1,7 @@
 /*
- * Collects child elements in order and also sorts each into one of twelve public lists by runtime
- * class, splitting Caption and Font children further by tagName. Lists keep every matching child,
+ * Collects child elements in order and also sorts each into one of fourteen public lists by runtime
+ * class, splitting Caption and Font children further by tagName, with a catch-all list for each of
+ * those two types that takes any tag not given a list of its own. Lists keep every matching child,
  * repeats included, in arrival order. Only the first matching type test applies, so branch order
  * decides where an object that passes more than one test is filed.
  */
@@ -27,6 +28,8 @@
         this.controls = new ArrayList();
         this.formulas = new ArrayList();
         this.rules = new ArrayList();
+        this.otherToggles = new ArrayList();
+        this.otherMacros = new ArrayList();
     }
     
     private List children;
@@ -46,6 +49,12 @@
     public List controls;
     public List formulas;
     public List rules;
+    /**
+     * Caption children tagged neither enabled nor calcOnExit, and Font children tagged neither
+     * entryMacro nor exitMacro, in arrival order.
+     */
+    public List otherToggles;
+    public List otherMacros;
     
     public final void addChild(final ElementNode element) {
         this.children.add(element);
@@ -59,8 +68,8 @@
             this.tabs.add((NamedRangeList)element);
         }
         else if (Caption.class.isInstance(element)) {
-            // A Caption tagged neither enabled nor calcOnExit is not indexed, so for example a
-            // Caption tagged checked stays only in children here.
+            // A Caption tagged neither enabled nor calcOnExit goes to otherToggles, so for example
+            // a Caption tagged checked is still reachable by callers.
             final Caption caption = (Caption)element;
             if (caption.tagName.equals("enabled")) {
                 this.enabledToggles.add(caption);
@@ -68,16 +77,23 @@
             else if (caption.tagName.equals("calcOnExit")) {
                 this.calcOnExitToggles.add(caption);
             }
+            else {
+                this.otherToggles.add(caption);
+            }
         }
         else if (Font.class.isInstance(element)) {
-            // Font follows the same pattern: only entryMacro and exitMacro are indexed, and a null
-            // tagName throws NullPointerException after the append to children.
+            // Font follows the same pattern: entryMacro and exitMacro get their own lists, any other
+            // tag goes to otherMacros, and a null tagName throws NullPointerException after the
+            // append to children.
             final Font font = (Font)element;
             if (font.tagName.equals("entryMacro")) {
                 this.entryMacros.add(font);
             }
             else if (font.tagName.equals("exitMacro")) {
                 this.exitMacros.add(font);
+            }
+            else {
+                this.otherMacros.add(font);
             }
         }
         else if (Link.class.isInstance(element)) {
@@ -96,4 +112,40 @@
             this.rules.add((Rule)element);
         }
     }
+    
+    /**
+     * Returns, as a new list in arrival order, the Caption children filed by addChild whose tagName
+     * equals the given one. A null tagName matches nothing.
+     */
+    public final List togglesTagged(final String tagName) {
+        final List result = new ArrayList();
+        final List[] sources = { this.enabledToggles, this.calcOnExitToggles, this.otherToggles };
+        for (int i = 0; i < sources.length; ++i) {
+            for (final Object each : sources[i]) {
+                final Caption caption = (Caption)each;
+                if (caption.tagName.equals(tagName)) {
+                    result.add(caption);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns, as a new list in arrival order, the Font children filed by addChild whose tagName
+     * equals the given one. A null tagName matches nothing.
+     */
+    public final List macrosTagged(final String tagName) {
+        final List result = new ArrayList();
+        final List[] sources = { this.entryMacros, this.exitMacros, this.otherMacros };
+        for (int i = 0; i < sources.length; ++i) {
+            for (final Object each : sources[i]) {
+                final Font font = (Font)each;
+                if (font.tagName.equals(tagName)) {
+                    result.add(font);
+                }
+            }
+        }
+        return result;
+    }
 }
